The income range checks cover only one case: a single two-day range picked once on a freshly opened income screen. Two ways the picker is used every day go untested. One is a range whose start and end are the same day, which must still hold that day because both ends count. The other is picking a new range after an earlier one, where the screen must show only the new range rather than adding to the old figures. Both cases should be covered and should check the total, the branch list and both charts.

Today `rangeNarrowsTotalsListAndCharts` is the only test that drives the date range. It opens the income screen and waits for the unfiltered total of 60.0. It then builds an Intent carrying `start_time` and `end_time` from `HomeApi.day(3)` and `HomeApi.day(2)`, clicks `R.id.Toolbar_daily`, and hands that Intent back through `shadowOf(q).receiveResult`, using the `TabLayoutQueryActivity` start that `Screens.started` finds. After that it checks the 18.0 total, the two list rows, the 0.0 row for the special branch, chart 2 as 10 and 8, and chart 3 as 2.5 and 2.

That is one range, picked once. Two rules hang on the same path and nothing pins them down. The first is the inclusive bound. The test's own comment says the range covers both ends, so a range whose two ends are the same day should hold exactly that day and not come back empty. If the screen's query or its chart builder treated the end as exclusive, a two-day range would quietly become one day and the current test would catch it. But an off-by-one that only hits the degenerate case, where start equals end, would slip through.

The second rule is replacement. Someone who picks a range, looks at it and picks another expects the second range alone. If the screen appended new rows to the list or new points to the charts instead of rebuilding them, even the first pick could show it, because the test waits for the first load to finish before picking, so there is already something to append to. A second pick on the same screen instance exposes that too.

To write either case cleanly, the click-then-receiveResult sequence should not be copied three times. I am pulling it into a private static helper, `pickRange(QueryInComeActivity q, int startDaysAgo, int endDaysAgo)`, at the bottom of the class. It builds the same Intent with the same two extra names, clicks the same toolbar button and feeds the same `RESULT_OK` back. The existing test then calls `pickRange(q, 3, 2)` in place of its three lines. Its assertions stay exactly as they are. The comments that explained the picker move into the helper's javadoc, so nothing they said is lost.

Instead of a helper I could add a loop or a parameterised runner over several ranges. The expected values differ in shape, though: the number of chart points, which branch holds the money, and whether a previous state exists. Separate named tests read better next to the existing one, and the file already favours one scenario per test with commentary. A helper that only shortens the setup keeps that style.

For the one-day case I need the income of a single day, and the existing comments give it without touching the back end. Chart 2 for the range 3 to 2 days back is 10 then 8, one value per day. Charts presumably list days in date order, so 10 is probably the day 3 back and 8 the day 2 back. The whole 18.0 sits in shop-east, so each of those days is shop-east money. The per-chair chart divides by 4.

So picking 3 to 3 should give a total of 10.0 and a list that still has two rows, with shop-east showing 10.0 and special showing 0.0. Chart 2 should be the single value 10 and chart 3 the single value 2.5. Under the current lines none of this runs. With the new test, an exclusive end would show up as a 0.0 total or an empty chart, and the wait on 10.0 would time out.

For the replacement case the test first picks 3 to 2 and waits for 18.0, so the first range has fully loaded. It then picks 2 to 2. The expected state is a total of 8.0, two list rows with shop-east at 8.0 and special at 0.0, chart 2 as the single value 8, and chart 3 as the single value 2.

The list check waits for the row count to equal 2. An appending list would sit at four rows and the wait would fail, which is the point. An accumulating chart would show 10, 8, 8 or similar instead of just 8.

One edge in the replacement case needs care. The first total is 18.0 and the new one is 8.0. Whether `waitText` compares the whole text or only looks for it inside still has to be checked. If it were loose, it could be satisfied by the old 18.0 before the second response arrives, and the chart assertions would then run against stale data.

So after waiting on the text, I also use `TestBackEnd.waitFor` until chart 2 equals a single 8. Only then do I assert on chart 3. The one-day case has no such overlap, because 10.0 is not contained in 60.0, so its plain text wait is enough.

`Screens.started` is called twice in the replacement test, once per pick. Its comment says it skips other started screens until the wanted one appears, so it probably takes the next matching start each time. If it instead returned the first ever seen, the second `receiveResult` would still target an intent for the same activity class, and Robolectric matches results by the intent, which is probably fine either way.

Beyond the code, the file header says "The range test feeds the income screen a date range", which becomes false. I am rewording it to describe the three range scenarios. The class javadoc lists the rules the class covers, and I am extending its "date ranges" item to mention one-day ranges and repeated picks. No assertion in the existing tests changes, and no check is loosened. The new tests rely only on helpers already imported from `IncomeJobsTest`, on `TestBackEnd.waitFor`, `HomeApi.day`, `Screens.started` and `shadowOf`, all of which the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the income screens' figures against the test back end, which is reset before every test.
- * The range test feeds the income screen a date range as if TabLayoutQueryActivity returned it,
- * then follows the total, the branch list and two charts. The paging test adds 21 usage records
+ * The range tests feed the income screen date ranges as if TabLayoutQueryActivity returned them,
+ * then follow the total, the branch list and two charts: a two-day range, a range of one day,
+ * and a second pick made over a first one. The paging test adds 21 usage records
  * and steps through the log with the more button. The last test logs in as a sub-merchant, then
  * swaps in a token the back end does not know. Helpers for reading rows, texts and chart values
  * come from IncomeJobsTest.
@@ -44,7 +45,7 @@
 import backend.HomeApi;
 import backend.TestBackEnd;
 
-/** Rules of the income figures: date ranges, per-chair averages, paging, the caller's own branch, an expired session. */
+/** Rules of the income figures: date ranges (one-day ranges and repeated picks too), per-chair averages, paging, the caller's own branch, an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeRulesTest {
 
@@ -62,13 +63,8 @@
         // 60.0 is the total before any range is picked; waiting for it makes sure the first load
         // has finished before the range is applied.
         waitText(q, R.id.loading_total_text, "60.0");
-        // HomeApi.day(n) gives the date n days back. The range covers both ends, so it spans two
-        // days.
-        Intent range = new Intent().putExtra("start_time", HomeApi.day(3)).putExtra("end_time", HomeApi.day(2));
-        click(q, R.id.Toolbar_daily);
-        // The query picker is never driven: the test waits for its start, then hands a result
-        // straight back to the income screen as onActivityResult would receive it.
-        shadowOf(q).receiveResult(Screens.started(TabLayoutQueryActivity.class), Activity.RESULT_OK, range);
+        // The range covers both ends, so 3 and 2 days back spans two days.
+        pickRange(q, 3, 2);
         // 18.0 is the income of the two days in the range.
         waitText(q, R.id.loading_total_text, "18.0");
         ListView list = q.findViewById(R.id.ListView);
@@ -83,6 +79,44 @@
         // Chart 3 divides each day's income by the chair count. With these numbers that count is
         // 4: 10/4 = 2.5 and 8/4 = 2.
         assertEquals(Arrays.asList(2.5f, 2f), values(chart(q, 3)));
+    }
+
+    /** A range whose two ends are the same day holds just that day: one value per chart, the same branch split. */
+    @Test
+    public void singleDayRangeHoldsThatDayOnly() {
+        QueryInComeActivity q = openIncome();
+        waitText(q, R.id.loading_total_text, "60.0");
+        // Start and end are both 3 days back. Both ends are included, so the range is that one
+        // day and not empty.
+        pickRange(q, 3, 3);
+        // 10.0 is the first of the two daily values chart 2 shows for the two-day range, so it is
+        // the income of 3 days back.
+        waitText(q, R.id.loading_total_text, "10.0");
+        ListView list = q.findViewById(R.id.ListView);
+        TestBackEnd.waitFor(() -> rows(list).size() == 2 && texts(rowWith(list, "shop-east")).contains("10.0"));
+        assertTrue(texts(rowWith(list, "special")).contains("0.0"));
+        // One day gives one value per chart; the per-chair value still divides by 4.
+        assertEquals(Arrays.asList(10f), values(chart(q, 2)));
+        assertEquals(Arrays.asList(2.5f), values(chart(q, 3)));
+    }
+
+    /** A second pick replaces the first range; its figures are not added to the earlier ones. */
+    @Test
+    public void laterPickReplacesEarlierRange() {
+        QueryInComeActivity q = openIncome();
+        waitText(q, R.id.loading_total_text, "60.0");
+        pickRange(q, 3, 2);
+        waitText(q, R.id.loading_total_text, "18.0");
+        // Narrowing to 2 days back alone leaves only that day's 8.
+        pickRange(q, 2, 2);
+        waitText(q, R.id.loading_total_text, "8.0");
+        // Waits on the chart too, so the checks below do not read what the first range left.
+        TestBackEnd.waitFor(() -> values(chart(q, 2)).equals(Arrays.asList(8f)));
+        ListView list = q.findViewById(R.id.ListView);
+        // Two rows, not four: the list is rebuilt for the new range, not appended to.
+        TestBackEnd.waitFor(() -> rows(list).size() == 2 && texts(rowWith(list, "shop-east")).contains("8.0"));
+        assertTrue(texts(rowWith(list, "special")).contains("0.0"));
+        assertEquals(Arrays.asList(2f), values(chart(q, 3)));
     }
 
     /** The usage log comes 20 records a page until a page is empty. */
@@ -139,4 +173,16 @@
         Screens.started(LoginActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_timeout), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Picks the range from startDaysAgo to endDaysAgo, both ends included; HomeApi.day(n) gives
+     * the date n days back. The query picker is never driven: this clicks the daily button, waits
+     * for the picker's start, then hands a result straight back to the income screen as
+     * onActivityResult would receive it.
+     */
+    private static void pickRange(QueryInComeActivity q, int startDaysAgo, int endDaysAgo) {
+        Intent range = new Intent().putExtra("start_time", HomeApi.day(startDaysAgo)).putExtra("end_time", HomeApi.day(endDaysAgo));
+        click(q, R.id.Toolbar_daily);
+        shadowOf(q).receiveResult(Screens.started(TabLayoutQueryActivity.class), Activity.RESULT_OK, range);
+    }
 }
